When one diagnostic value holds several valid responses, for example one per control unit, only the first valid one ever reaches the response stream and the rest are silently dropped. Callers that feed the reader need a way to have every valid response of such a value published, in order. The existing single-response behaviour must stay as it is for current callers.

Today `update` reads the JSON for a data id, parses it into a `DiaxResponseBase[]` through the registered array deserializer, and then picks exactly one element. It uses the first one whose `isValid()` is true, or `diaxResponses[0]` when none is valid, and pushes only that into `responseSubject`. The parsing work is done for the whole array, but everything after the chosen element is thrown away. That is the right default for callers such as the dongle manager, which expect one response per data id. It gives no way to see the other valid entries when an array carries more than one meaningful answer.

I want to keep one parsing path rather than copy the JSON handling. The body of `update` moves into a private `parseAndEmit` that takes a flag. `update` calls it with false, and a new public `updateAll` calls it with true. The empty-id check, the null-object check, the `Primitives.wrap` cast and the catch that logs at debug level therefore stay shared, so both entry points fail and log the same way. A separate observable or a second subject would be another option, but several subscribers already filter by type with `ofType` on the one shared stream. Publishing the extra responses on that same stream means nobody has to subscribe to anything new.

In the flagged mode, the loop emits each non-null element whose `isValid()` is true, in array order. If at least one was emitted, it returns. If none was valid, it falls through to the existing selection, which emits the first element. I keep that fallback on purpose, so an invalid-only array behaves the same under both methods. Otherwise a caller switching to `updateAll` would lose the invalid placeholder it receives today. Null elements are skipped in the loop. A null first element in the fallback is still dropped by the null filter on the stream, as before.

Take [invalid, valid A, valid B]. Under the present lines, and still under `update`, only A is emitted. Under `updateAll`, A and then B are emitted. For [invalid X, invalid Y], both methods emit X, exactly as today. An empty array, an empty id or a missing object emits nothing under either method. If an exception escapes `onNext` partway through the multi-emit loop, the responses already emitted stay emitted and the exception is logged by the shared catch. That matches how a failing `onNext` is handled now.

No caller changes are needed: `update(path, iData)` keeps its signature and result, and `missing` is untouched. The javadoc on `update` stays true. The new method gets its own javadoc with the same style of examples. A test should pin down three things: `update` still emits only A for the mixed array, `updateAll` emits A then B in that order, and an all-invalid array yields exactly one emission of X from both.

@@ -170,6 +170,19 @@
      * or null id, a missing object or an empty array emits nothing.
      */
     public void update(String dataId, DiagnosticState diagnosticState) {
+        parseAndEmit(dataId, diagnosticState, false);
+    }
+
+    /**
+     * Like update, but emits every valid response of the array, in array order. For example,
+     * [invalid, valid A, valid B] emits A and then B. When no response is valid the first one is
+     * emitted, as update does, so [invalid X, invalid Y] still emits X.
+     */
+    public void updateAll(String dataId, DiagnosticState diagnosticState) {
+        parseAndEmit(dataId, diagnosticState, true);
+    }
+
+    private void parseAndEmit(String dataId, DiagnosticState diagnosticState, boolean emitAllValid) {
         if (TextUtils.isEmpty(dataId) || diagnosticState.getObject(dataId) == null) {
             return;
         }
@@ -179,6 +192,19 @@
             Object parsed = json == null ? null : gson.fromJson(new StringReader(json), DiaxResponseBase[].class);
             DiaxResponseBase[] diaxResponses = Primitives.wrap(DiaxResponseBase[].class).cast(parsed);
             if (diaxResponses.length > 0) {
+                if (emitAllValid) {
+                    boolean emitted = false;
+                    for (DiaxResponseBase tempResponse : diaxResponses) {
+                        if (tempResponse != null && tempResponse.isValid() == true) {
+                            responseSubject.onNext(tempResponse);
+                            emitted = true;
+                        }
+                    }
+                    if (emitted) {
+                        return;
+                    }
+                }
+
                 // first valid response wins, otherwise the first one is emitted
                 DiaxResponseBase diaxResponse = diaxResponses[0];
 
